The error dialog for a failed request is only readable when the server's JSON body has both "error" and "error_description". If either is missing, the customer sees the raw JSON. A null value is shown as the word "null", a list appears in brackets and quotes, and a blank body opens an empty dialog even when the device is offline.

The dialog should show whatever readable text the body holds, also accepting "message" as the explanation and putting list entries on separate lines. A blank body should count as no body. Complete bodies, plain text and unrecognised JSON should appear as they do now.

showErrorDialog builds its text from the response body in one expression: it parses message as a JSONObject, then joins getString("error") and getString("error_description") with ": ". Both calls are mandatory, because getString throws a JSONException when the key is absent. The catch block prints the stack trace and falls back to message, which is the entire body. That fallback suits a body that isn't JSON, but it also swallows the case where the body is valid JSON and merely lacks one of the two fields.

Take the body {"error":"Bad Request","message":"Booking date is required"}. Today the first getString succeeds, the second throws, and the dialog shows the whole JSON text with braces and quotes. The useful sentence is in there, but a customer has to pick it out of the syntax. With the new code, the same body gives "Bad Request: Booking date is required". A body with only {"error":"invalid_grant"} also shows as raw JSON today, and will show as "invalid_grant".

There is a second weakness that does not involve an exception at all. On Android, getString converts whatever value it finds to text. For {"error":"invalid_grant","error_description":null} the result is "invalid_grant: null", and for a description that is a list of two strings the result contains the brackets and quotes of the array. An empty description leaves a dangling "invalid_grant: ". So replacing getString with optString would not be enough: it avoids the exception, but it still turns a JSON null into the word "null" and still prints arrays in JSON notation.

I therefore separate reading a field from composing the message. readErrorField returns the text of one field, or null when the field is absent, is JSON null or holds only blanks. isNull covers both absence and JSON null, so one check is enough before calling get. For a JSONArray it skips null and blank entries and joins the rest with a newline, so {"error":"Bad Request","message":["Name is required","Date is required"]} becomes "Bad Request: Name is required", with "Date is required" on the next line. Any other value goes through toString, which leaves strings untouched and gives numbers the same text as getString does.

describeError then does the composing. It reads "error", and takes the explanation from the first of DETAIL_FIELDS that holds text. "error_description" comes before "message" in that list, so a body that has both keeps using the field the dialog relies on today. When the error and the explanation are both present they are joined by ": " as before, so {"error":"invalid_grant","error_description":"Bad credentials"} still reads "invalid_grant: Bad credentials". When only one is there, it stands alone without a separator.

Accepting "message" is a judgement call. It is a very common name for the explanation in JSON error bodies, and some of this server's endpoints probably use it, though the actual responses should be checked. The cost is small if they do not: the field is only shown when "error_description" has no text. I don't want to go further and display arbitrary unknown fields, because status codes, paths or timestamps mean nothing to the customer. If none of the known fields has text, describeError returns null and the body is shown unchanged, which matches what happens now when those fields are absent.

The blank body needs a different treatment. The present condition only tests message != null, so an empty string enters the parsing branch, JSONObject fails on it, and the fallback yields an empty description. The dialog then has an OK button and no explanation. The existing comment promises the no-internet message when there is no body and the device is offline, and a blank body never gets that far. Requiring message.isNotBlank() as well sends it down the same path as a null message.

The consequence for a caller is that a blank body on a connected device no longer opens a dialog, and the function returns null. That is already a legal result: the return type is LottieAlertDialog?, and SettingFragment and MyRequestFragment both guard the returned dialog with ?.let, while the detail and booking fragments ignore it. I considered a generic "something went wrong" text instead, but that needs a string resource outside this code, and the null-message case would have to follow the same rule.

The try block stays around the parsing, so plain text such as "timeout" and a body whose top level is a JSON array still throw a JSONException and are shown as they are. Both helpers are private, and the signature of showErrorDialog does not change, so no caller has to be adapted. The comment above the function must be rewritten, since it currently says that only the joined pair is extracted and doesn't mention blank bodies.

Tests should pin down the description for a complete body, for "error" alone, for "message" alone, and for a null "error_description" with a usable "message", where the latter must win. They should also cover a list containing a null entry, a JSON object with none of the known fields, and plain text. A blank body needs two cases: offline, where the no-internet message appears, and online, where the function returns null. These tests need Android's JSON implementation, because other org.json versions treat getString on non-string values differently.

@@ -11,10 +11,17 @@
 import com.labters.lottiealertdialoglibrary.DialogTypes
 import com.labters.lottiealertdialoglibrary.LottieAlertDialog
 import com.telrotec.fvcustomerportal.R
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object Utils {
+
+    /** The field of a JSON error body that names the error. */
+    private const val ERROR_FIELD = "error"
+
+    /** The fields of a JSON error body that can explain the error, the preferred one first. */
+    private val DETAIL_FIELDS = listOf("error_description", "message")
 
     fun isNetworkAvailable(context: Context): Boolean {
         val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -23,16 +30,17 @@
     }
 
     /**
-     * The error dialog of a failed request that carries no data: the server's JSON body with
-     * "error" and "error_description" joined by ": " (other text is shown as it is), or the
-     * no-internet message when there is no body and the device is offline. Returns the dialog shown.
+     * The error dialog of a failed request that carries no data. For a JSON body it shows "error"
+     * and the first of "error_description" and "message" that holds text, joined by ": ", or just
+     * the one that is there. A body that is not a JSON object, or has no text in these fields, is
+     * shown as it is. Without a body, or with a blank one, it shows the no-internet message when
+     * the device is offline and nothing otherwise. Returns the dialog shown, or null.
      */
     fun showErrorDialog(activity: Activity, message: String?, data: Any?): LottieAlertDialog? {
         if (data != null) return null
-        val description = if (message != null) {
+        val description = if (message != null && message.isNotBlank()) {
             try {
-                val jObjError = JSONObject(message)
-                jObjError.getString("error") + ": " + jObjError.getString("error_description")
+                describeError(JSONObject(message)) ?: message
             } catch (e: JSONException) {
                 e.printStackTrace()
                 message
@@ -53,6 +61,34 @@
         alertDialog.setCancelable(false)
         alertDialog.show()
         return alertDialog
+    }
+
+    /**
+     * The readable text of a JSON error body, or null when none of the known fields holds text.
+     */
+    private fun describeError(body: JSONObject): String? {
+        val error = readErrorField(body, ERROR_FIELD)
+        val detail = DETAIL_FIELDS.mapNotNull { readErrorField(body, it) }.firstOrNull()
+        return if (error != null && detail != null) "$error: $detail" else error ?: detail
+    }
+
+    /**
+     * The text of one field, with the entries of a list on separate lines. Null when the field is
+     * missing, is a JSON null or holds only blanks.
+     */
+    private fun readErrorField(body: JSONObject, name: String): String? {
+        if (body.isNull(name)) return null
+        val value = body.get(name)
+        val text = if (value is JSONArray) {
+            (0 until value.length())
+                .filterNot { value.isNull(it) }
+                .map { value.get(it).toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        } else {
+            value.toString()
+        }
+        return if (text.isNotBlank()) text else null
     }
 
     /**
